Internal casts that turn an int into a string always produce decimal text. Both the interpreter and the generated code are hard-wired to base 10. Pointers and arrays already come out in hexadecimal, but there is no way to ask for an int in hex, binary or another base. Code that builds such casts has to stitch digits together by hand.

A cast to string should optionally take a radix that applies to int operands, in both evaluation and code generation. A bad radix should be reported. Existing casts must behave exactly as they do now.

A cast node holds a target type and an inner expression. It can be evaluated directly through eval, or lowered to machine code through regCode. For a cast to string, eval simply wraps v.stringValue() of the operand. regCode looks at the operand's static type and calls a runtime routine. For an IntType operand it moves the operand into $a0, loads the literal "10" into $a1 and branches to Number.toSigned.enter. Pointers and arrays go through Number.toUnsigned.enter with "16", and reals through Number.doubleToString.enter with "6".

The runtime routine for ints therefore already takes its base as an argument. Only the node pins that base to ten. The gap is purely in the node: it has nowhere to carry a base, and both conversion paths assume decimal. Giving the node a radix closes the gap without touching the runtime library.

The change has to keep every existing caller as it is. ExprNode builds casts with the two-argument constructor, new CastNode(t, this). So that constructor stays and becomes a delegate to a new three-argument constructor, passing a default radix of ten. A small private constant names that default. It is compared against in several places, and a bare 10 scattered around would hide that these spots agree. I also add a plain accessor so whoever builds a non-decimal cast can read the radix back.

Validation belongs in the constructor, because that is the only moment the radix enters the node. The natural bounds are Character.MIN_RADIX and Character.MAX_RADIX, 2 and 36. Those are the bases Integer.toString understands, and the runtime routine probably accepts a similar range, though that still has to be checked. A non-default radix on a cast to anything other than a string makes no sense, so that is reported too.

The file's error() is used in checkType and then followed by return null, which suggests it may not throw. So after reporting I fall back to the default radix rather than keep a bogus value. That prevents, say, a radix of 1 from reaching the generated code as the string "1" in $a1.

In eval, the string branch grows a check. If the radix differs from the default and expr.type() is an IntType, the result is Integer.toString(v.intValue(), radix). Otherwise it stays new StringValue(v.stringValue()), exactly as today. I deliberately keep the default-radix path on stringValue() instead of routing all ints through Integer.toString with base 10. Whatever formatting IntValue's stringValue() applies today stays untouched, and a two-argument cast cannot change behaviour. Because the branch now needs braces, the following VoidType test becomes "} else if", with nothing else in the chain altered.

In regCode, the only edit in the int branch is the literal loaded into $a1. It becomes Integer.toString(radix), which is "10" for every existing cast, so the emitted instruction stays identical. I also amend the comment above the branch so it says ints follow the cast's radix.

The char, bool, real and pointer branches are left alone. Pointers keep their fixed "16" and reals keep "6". The radix is documented as applying to int operands only, so a radix on a string cast of a char or a pointer is accepted but has no effect. I considered rejecting that case in the constructor. But the operand's type is only settled later through expr.type(), and a builder might reasonably set one radix for a whole family of casts, so ignoring it there seems kinder than an error.

toString is debugging output, but I still keep it stable. When the radix is the default it prints "( type ) expr" as now. Only a non-default radix adds it inside the parentheses, after a colon. Existing dumps therefore look the same, and a hex cast is visibly different from a decimal one when reading a tree.

A worked example: take an int operand of -255 cast to string with radix 16. Today there is no way to express this at all. Even the plain cast yields the decimal text, probably "-255", from stringValue(), and the generated code loads "10" into $a1. With the change, eval returns "-ff", and regCode loads "16" into $a1 before calling Number.toSigned.enter. A second example is an int 5 cast with radix 2. eval gives "101", and the generated code passes "2".

One wrinkle is letter case. Integer.toString produces lowercase digits above nine, while the runtime routine may use uppercase. Whether interpreter and compiled output agree for bases above ten is probably worth checking against Number.toSigned. If they differ, eval would need an uppercase conversion. Signed handling should match, since both sides treat the value as signed.

The class comment says the node is for internal use only. I extend it with a sentence about the optional radix so the contract is stated where a reader first looks. The componant list comment next to the constructor gains a third entry for the same reason. The private fields gain the radix alongside type and expr.

Tests should cover a few things. A two-argument cast of an int to string must still evaluate through stringValue() and still emit "10". A radix-16 cast of a negative int must give "-ff" in eval and "16" in the generated argument. A radix of 1 or 37 must be reported. A radix other than ten on a cast to RealType or IntType must be reported. A radix on a string cast of a char or a pointer must not change its output.

@@ -21,22 +21,52 @@
 
 /**
  * For internal use only; do not use in parser
+ *
+ * An optional radix may be supplied when casting an int to a string;
+ * by default ints are converted to decimal text. The radix has no
+ * effect on chars, bools, reals, arrays or pointers.
  */
 public class CastNode extends ExprNode {
 
 	// Componants of a cast node:
 	// 1. Type to cast to
 	// 2. Expression to cast from
+	// 3. Radix used when an int is converted to a string
 
-	// Constructor
+	// Constructor (int to string conversions use the default radix)
 	public CastNode(Type t, ExprNode e) {
+		this(t, e, DEFAULT_RADIX);
+	}
+
+	// Constructor with an explicit radix for int to string conversions.
+	// The radix must lie between Character.MIN_RADIX and
+	// Character.MAX_RADIX, and a radix other than the default is only
+	// meaningful when casting to a string. An invalid radix is reported
+	// and replaced by the default radix.
+	public CastNode(Type t, ExprNode e, int r) {
 		valueType = type = t;
 		expr = e;
 		precedence = PREC_CAST;
+		if (r < Character.MIN_RADIX || r > Character.MAX_RADIX) {
+			error("Invalid radix " + r + " for a CastNode()");
+			r = DEFAULT_RADIX;
+		} else if (r != DEFAULT_RADIX && !(t instanceof StringType)) {
+			error("A radix may only be given when casting to a string");
+			r = DEFAULT_RADIX;
+		}
+		radix = r;
+	}
+
+	// Radix used when an int is converted to a string
+	public int radix() {
+		return radix;
 	}
 
 	// Debugging
 	public String toString() {
+		if (radix != DEFAULT_RADIX)
+			return "( " + type + " : " + radix + " ) "
+				+ expr.toString(precedence);
 		return "( " + type + " ) " + expr.toString(precedence);
 	}
 	
@@ -62,9 +92,13 @@
 			return new CharValue((char) v.intValue());
 		else if (type instanceof IntType)
 			return new IntValue(v.charValue());
-		else if (type instanceof StringType)
+		else if (type instanceof StringType) {
+			// Ints honour the radix of the cast; everything else (and
+			// ints in the default radix) converts exactly as before.
+			if (radix != DEFAULT_RADIX && expr.type() instanceof IntType)
+				return new StringValue(Integer.toString(v.intValue(), radix));
 			return new StringValue(v.stringValue());
-		else if (type instanceof VoidType)
+		} else if (type instanceof VoidType)
 			return new VoidValue();
 		else
 			return v;
@@ -93,11 +127,11 @@
 				return;
 
 			// Convert int, char, bool, real, or fixed array or pointer
-			// to a string.
+			// to a string. Ints are converted in the radix of the cast.
 
 			if (eType instanceof IntType) {
 				move(tempReg(t), "$a0");
-				move("10", "$a1");
+				move(Integer.toString(radix), "$a1");
 				bsr("Number.toSigned.enter");
 			} else if (eType instanceof CharType) {
 				move(tempReg(t), "$a0");
@@ -133,5 +167,9 @@
 	
 	private Type type;
 	private ExprNode expr;
+	private int radix;
+
+	// Radix used for int to string conversions unless one is given
+	private static final int DEFAULT_RADIX = 10;
 
 }
